The notification code in `sendNotification` repeats itself. The three checks that decide whether a push belongs to the logged-in user each spell out their own copy of the same "discarding notification" debug line. The reached and not-reached branches each repeat the intent, extra, message and title construction, differing only in which activity, key and strings they use. The track id's int value is computed twice for two different roles.

This makes it easy to change one branch or message and miss the other. I want a single path through the method. Everything visible (logs, intents, extras, texts, tags and ids) must stay exactly as it is today.

Today `sendNotification` starts by fetching the `NotificationManager` and then runs three guards in sequence. The first drops the notification when `PreferencesUtils.getEmailLogged` returns null, the second when the message carries no email, and the third when the two emails differ after `trim` and `toLowerCase`. Each guard ends in its own `Log.d` call. All three calls end with the identical suffix ", discarding notification trackId: …, trackName: …" and differ only in the leading phrase. They also each repeat `return`. The duplication is in the log plumbing, not in the decision itself.

After the guards, the method formats the price, falling back to the `currently_unavailable` string when the price equals `ProductOnProvider.UNAVAILABLE_PRODUCT_PRICE`. It then splits into an if/else on `reached`. Both arms do the same four things: create an `Intent` for an activity, put the track id as a long under a key, resolve a message string with `name` and `priceStr`, and resolve a title string. Only the activity class, the extra key and the two resource ids differ. Anyone touching one arm has to remember to mirror the change in the other. The mutable, non-final locals `notificationIntent`, `message` and `messageTitle` exist only because of that split.

My plan is to treat the things that vary as data and keep the code path single. For the email check, I move the three conditions into a small private static helper. It returns the leading phrase of the discard log, or null when the message is addressed to the logged-in user. The call site then has one `if` with one `Log.d` that appends the shared suffix. This keeps the order of the checks: the stored email is still examined first, then the message email, then the comparison. So a case with both emails null still logs "Email not sent", as it does now. The three phrases stay word for word, so the resulting log lines are byte-identical.

I considered a helper that returns a boolean and logs by itself. But then the helper needs `trackId` and `name` only for logging, and the decision gets tangled with output. Returning the reason keeps the helper pure and keeps the one log statement where the ids live. Since the helper now holds the `toLowerCase` calls, the `@SuppressLint("DefaultLocale")` annotation moves to it. The comment about the order of checks moves with it, reworded to describe the reasons returned.

For the price, a second small helper takes `Resources` and the price and returns either the unavailable text or `UiUtils.formatDecimal(price)`. The existing FIXME about negative prices travels with it unchanged. The call site becomes one final assignment. I fetch `context.getResources()` once into a local, which needs the `android.content.res.Resources` import. The lookup happens after the email guards, just as the first `getResources` call does today, so nothing extra runs for dropped messages.

For the branch, I pick four values with conditional expressions on `reached`:
- the activity class as `Class<?>`,
- the extra key string,
- the message resource id,
- the title resource id.

Then I build the intent, put the extra and resolve both strings once. The two extra key literals stay exactly as they are, because `PriceReachedActivity` and `ItemDetailActivity` probably read them by those names. The resource ids pair up the same way as before. I could instead extract a method per branch, but that would keep two near-copies alive. A table held in a map or enum would be heavier than four conditional expressions for a boolean.

The track id's `intValue` is used both as the `PendingIntent` request code and as the notification id passed to `notify`. I compute it once into a local named for the notification and use it in both places. The comment that explains the truncation to the low 32 bits is reworded to sit on that local. The remaining comment about `FLAG_UPDATE_CURRENT` still holds. The notification tag is still built as "DEO - " + trackId from the full `Long`, not from the truncated int. That matters because the tag and id together identify a notification. Changing the tag would stop later messages from replacing existing ones for large ids.

Here is an example where the stored email is " User@Example.com " and the message email is "user@example.com", with trackId 42, name "Phone", reached true and price 99.9. Today none of the guards fire. `notificationIntent` targets `PriceReachedActivity` with extra "PriceReachedActivity_EXTRA_ITEM_REACHED_ID" = 42L. The message comes from `notification_price_reached` with "Phone" and the formatted price. The request code and notification id are 42, and the tag is "DEO - 42". With the new lines, the helper returns null for the same pair because trimmed lower-case forms match. The conditionals select the same class, key and string ids, and the same 42 and "DEO - 42" are used. When the stored email is null, both versions log "Email not sent, discarding notification trackId: 42, trackName: Phone" and return before anything else.

Callers need nothing new. `ParentActivity` calls the static method with `validProduct` as `reached`, and `PriceReachedTest` calls it with `true`. The signature, its package visibility and its parameter order stay untouched. `onHandleIntent` is not involved at all. The only non-behavioural shift is the lint annotation moving to the helper, which callers cannot observe.

One subtlety is that `trackId.intValue()` used to be evaluated at two points. It now happens once, before building the `PendingIntent`. That is harmless since `trackId` is a final `Long`. Likewise `getResources` used to be called per string and now once. `Context.getResources` probably returns the same object each time, so the resolved strings are identical.

A test should pin down the three discard cases through their exact log text, or at least by confirming that no notification is posted. It should also check that a case-and-space-insensitive match still posts. For the reached branch it should check the target activity, the extra key and value, and the title. For the non-reached branch it should check `ItemDetailActivity` with "ItemDetailActivity_EXTRA_ITEM_TO_DETAIL_ID". The unavailable price should be checked to still show the `currently_unavailable` text. Finally, the notification should be posted under tag "DEO - " plus the id and under the int id.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -73,59 +74,37 @@
     /**
      * Put the message into a notification and post it.
      */
-    @SuppressLint("DefaultLocale")
     static void sendNotification(final String email, final Long trackId, final Double price, final String name, final boolean reached, final Context context) {
 
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Checks run in order: no stored logged-in email, then no email in the message, then a
-        // mismatch; each drops the notification with a debug log.
-        final String emailLogged = PreferencesUtils.getEmailLogged(context);
-        if (emailLogged == null) {
-            Log.d(TAG, "Email not sent, discarding notification " + "trackId: " + trackId + ", trackName: " + name);
-            return;
-        }
-        if (email == null) {
-            Log.d(TAG, "User not logged on DEO, discarding notification " + "trackId: " + trackId + ", trackName: " + name);
-            return;
-        }
-        if (!email.trim() //
-                .toLowerCase() //
-                .equals(emailLogged.trim() //
-                        .toLowerCase()) //
-        ) {
-            Log.d(TAG, "Email does not match user logged on DEO, discarding notification " + "trackId: " + trackId + ", trackName: " + name);
+        final String reason = discardReason(email, PreferencesUtils.getEmailLogged(context));
+        if (reason != null) {
+            Log.d(TAG, reason + ", discarding notification " + "trackId: " + trackId + ", trackName: " + name);
             return;
         }
 
-        String priceStr;
-        // FIXME talvez precise tratar aqui quando o price losta for menor que zero (provavelmente significa erro no resolver)
-        if (price.equals(ProductOnProvider.UNAVAILABLE_PRODUCT_PRICE)) {
-            priceStr = context.getResources().getString(R.string.currently_unavailable);
-        }
-        else {
-            priceStr = UiUtils.formatDecimal(price);
-        }
+        final Resources resources = context.getResources();
+        final String priceStr = formatPrice(resources, price);
 
-        Intent notificationIntent;
-        String message;
-        String messageTitle;
-        if (reached) {
-            notificationIntent = new Intent(context, PriceReachedActivity.class);
-            notificationIntent.putExtra("PriceReachedActivity_EXTRA_ITEM_REACHED_ID", trackId.longValue());
-            message = context.getResources().getString(R.string.notification_price_reached, name, priceStr);
-            messageTitle = context.getResources().getString(R.string.price_reached_notification_title);
-        }
-        else {
-            notificationIntent = new Intent(context, ItemDetailActivity.class);
-            notificationIntent.putExtra("ItemDetailActivity_EXTRA_ITEM_TO_DETAIL_ID", trackId.longValue());
-            message = context.getResources().getString(R.string.notification_price_not_reached, name, priceStr);
-            messageTitle = context.getResources().getString(R.string.price_not_reached_notification_title);
-        }
-        // Using the track id as request code with FLAG_UPDATE_CURRENT gives each track its own
-        // PendingIntent and refreshes its extras when the same track notifies again; intValue
-        // keeps only the low 32 bits of larger ids.
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, trackId.intValue() /* requestCode */, notificationIntent,
+        // Only the target activity, the extra carrying the track id and the two strings depend on
+        // whether the price was reached; the rest of the notification is built the same way.
+        final Class<?> activityClass = reached ? PriceReachedActivity.class : ItemDetailActivity.class;
+        final String trackIdExtra = reached ? "PriceReachedActivity_EXTRA_ITEM_REACHED_ID" : "ItemDetailActivity_EXTRA_ITEM_TO_DETAIL_ID";
+        final int messageId = reached ? R.string.notification_price_reached : R.string.notification_price_not_reached;
+        final int messageTitleId = reached ? R.string.price_reached_notification_title : R.string.price_not_reached_notification_title;
+
+        final Intent notificationIntent = new Intent(context, activityClass);
+        notificationIntent.putExtra(trackIdExtra, trackId.longValue());
+        final String message = resources.getString(messageId, name, priceStr);
+        final String messageTitle = resources.getString(messageTitleId);
+
+        // The track id, keeping only the low 32 bits of larger ids, is both the PendingIntent
+        // request code and the notification id.
+        final int notificationId = trackId.intValue();
+        // Using it as request code with FLAG_UPDATE_CURRENT gives each track its own PendingIntent
+        // and refreshes its extras when the same track notifies again.
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId /* requestCode */, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context) //
@@ -143,6 +122,40 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Tag and id together identify the notification, so a later message for the same track
         // replaces the earlier one instead of adding another.
-        mNotificationManager.notify("DEO - " + trackId, trackId.intValue(), notification);
+        mNotificationManager.notify("DEO - " + trackId, notificationId, notification);
+    }
+
+    /**
+     * Tells why a notification carrying the given email must be dropped, or returns null when it
+     * is addressed to the stored logged-in user. Checks run in order: no stored logged-in email,
+     * then no email in the message, then a mismatch ignoring case and surrounding spaces.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String discardReason(final String email, final String emailLogged) {
+        if (emailLogged == null) {
+            return "Email not sent";
+        }
+        if (email == null) {
+            return "User not logged on DEO";
+        }
+        if (!email.trim() //
+                .toLowerCase() //
+                .equals(emailLogged.trim() //
+                        .toLowerCase()) //
+        ) {
+            return "Email does not match user logged on DEO";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the price for the notification text, or tells it is currently unavailable.
+     */
+    private static String formatPrice(final Resources resources, final Double price) {
+        // FIXME talvez precise tratar aqui quando o price losta for menor que zero (provavelmente significa erro no resolver)
+        if (price.equals(ProductOnProvider.UNAVAILABLE_PRODUCT_PRICE)) {
+            return resources.getString(R.string.currently_unavailable);
+        }
+        return UiUtils.formatDecimal(price);
     }
 }
